Fundamentals delivers its figures only as text, so a screen that wants to set a security against its own past must parse and guard each pair of figures itself. Let callers ask for three comparisons directly: the P/E ratio against its five-year average, last month's average daily volume against the three-month average, and where a given price, passed as text, lies in the 52-week range. Answers should be numbers rounded to four decimals, with no value when a figure is missing, unreadable or gives no meaningful base. Construction, JSON mapping and the existing text properties must stay unchanged.

The class is a plain carrier for what Gson reads. Its header says that every property is a nullable String, that a missing key becomes null, and that callers must convert and null-check numbers themselves. That is workable for showing one figure in a label, but it is awkward as soon as two figures have to be related. The data already contains natural pairs: a P/E ratio with its five-year average, a one-month volume with a three-month volume, and a low with a high for the last 52 weeks. None of these pairs can be compared without repeating the same parsing and guarding at each call site.

The text form also makes a wrong comparison easy to write. With peRatio "9.8" and fiveYearAveragePeRatio "20.5", the expression peRatio > fiveYearAveragePeRatio on two non-null strings compiles, and it is true, because the character 9 sorts after the character 2. The security then looks expensive against its history when it actually trades at less than half of its usual multiple. I want the class that knows the pairs to give the numeric answer, which here is 9.8 divided by 20.5, or 0.4780 at four decimals.

The obvious alternative is to declare the constructor properties as numbers and let Gson convert them. I reject that for two reasons. It changes the type of properties that other code probably already displays as text, and one malformed figure makes Gson throw, so the whole object is lost instead of one value. TopTurnerStock holds a nullable Fundamentals that defaults to null, and both that declaration and any existing construction of the class should go on compiling as they do. So the constructor keeps its parameters, and the new answers live in the class body.

A second alternative is a numeric twin for every text property. That adds many members and still leaves the guarding of pairs to the caller, which is the actual difficulty. Three members that each answer a complete question are smaller and more useful: peRatioToFiveYearAverage, volumeLastMonthToLast3Months and positionIn52WeekRange. The first two need nothing from outside, so they are properties. The third needs a current price, which the fundamentals do not carry as such, so it is a function. It takes the price as String? because the figures in this class are text as well, and the price then goes through the same parsing as the low and the high.

For parsing I choose toBigDecimalOrNull after a trim. Compared with toDoubleOrNull, it gives null for "NaN" and "Infinity", so those words cannot travel through a division and surface on a screen. It also keeps decimal input exact until the single rounding step. It does not accept grouping commas, so "1,234" yields null. I prefer that to stripping commas, because a comma can also be a decimal separator, and a silently wrong magnitude is worse than no value. Whether the service ever sends grouped numbers still has to be checked against real responses.

Division needs a defined scale, because BigDecimal.divide without one throws when the quotient has no finite decimal expansion, as with 1 divided by 3. I fix the scale at four decimals with RoundingMode.HALF_UP, which is enough for a percentage with two decimals. One helper, ratioTo, does every division and returns null unless the base is greater than zero. That covers an average of zero, which would otherwise throw an ArithmeticException, and a negative base, which would turn the meaning of the ratio around.

The P/E case needs one more rule. A P/E ratio of zero or below says nothing about how dearly earnings are priced, so dividing it by a positive average gives a number that looks like a bargain and is not one. I therefore require peRatio to be positive too. Volume is different: a last month without any trading is a legitimate zero, and 0.0000 is the right answer as long as the three-month average is positive.

For the range, take a low of "80.00", a high of "120.00" and a price of "110.00". Today the caller has three strings and has to do everything alone; with the new function the result is 30 over 40, or 0.7500. A price of "123" gives 1.0750. I deliberately do not clamp that to one, because the price and the fundamentals probably come from different moments, and a value above one tells the caller that the recorded high has been passed. A caller drawing a bar can clamp it easily, whereas a clamped value could not be undone. If the low equals the high, the base is zero and the result is null.

Serialization must not notice any of this. Gson works on fields, and properties that have only a getter have no backing field, so no key appears in written JSON and none is expected when reading. The generated data class methods use only the constructor properties, so equality and toString also stay as they are. The scale constant is private and sits at file level, outside the class.

The header comment does need attention, because its statements about each and every property become too broad once the class body has members of its own. I narrow them to the constructor properties and say what the computed members do. I also put a short comment at the two averages and at the 52-week low, so that someone reading those declarations learns which comparison depends on them and when it yields null.

Tests should pin down the two worked examples, including the scale, so that 0.7500 is expected with four decimals. They should also cover a null, a blank and an unreadable figure on either side of a pair, a zero average, a negative P/E ratio, zero volume last month, equal low and high, and a price outside the range on both sides. One further test should serialize an instance with Gson and check that none of the three new names appears among the keys.

@@ -1,16 +1,23 @@
 /*
- * Holds one security's fundamentals as Gson reads them from a JSON object, with each property tied
+ * Holds one security's fundamentals as Gson reads them from JSON, each constructor property tied
  * to its JSON key by @SerializedName. The annotations are needed because several keys start with
  * digits ("50DayMovingAverage", "5YearAveragePERatio"), which Kotlin identifiers cannot, and all
- * keys are capitalized unlike the property names. Every property is a nullable String, so a key
- * absent from the response deserializes to null, and numbers and dates arrive as unparsed text
- * that callers must convert and null-check themselves. Being a data class, equality, hashCode,
- * toString and copy are generated from all the properties.
+ * keys are capitalized unlike the property names. Every constructor property is a nullable String,
+ * so a key absent from the response deserializes to null, and numbers and dates arrive as unparsed
+ * text that callers must convert and null-check themselves. The public members of the class body
+ * do that conversion for figures that set the security against its own past. They are computed on
+ * each call and have no backing field, so Gson neither reads nor writes them. Being a data class,
+ * equality, hashCode, toString and copy are generated from all the constructor properties.
  */
 package org.pelnenex.android.activity.topchangers.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimals kept in the computed ratios, enough for a percentage with two decimals.
+private const val RATIO_SCALE = 4
 
 @Keep
 data class Fundamentals(
@@ -24,6 +31,7 @@
     val numberOfEmployees: String?,
     @SerializedName("FloatCurrent")
     val floatCurrent: String?,
+    // Base of volumeLastMonthToLast3Months, which is null unless this is a positive number.
     @SerializedName("AverageDailyVolumeLast3Months")
     val averageDailyVolumeLast3Months: String?,
     @SerializedName("SalesOrRevenue")
@@ -44,6 +52,7 @@
     val symbol: String?,
     @SerializedName("Beta")
     val beta: String?,
+    // Base of peRatioToFiveYearAverage, which is null unless this is a positive number.
     @SerializedName("5YearAveragePERatio")
     val fiveYearAveragePeRatio: String?,
     @SerializedName("SectorName")
@@ -56,6 +65,7 @@
     val totalEnterpriseValue: String?,
     @SerializedName("LastUpdated")
     val lastUpdated: String?,
+    // Lower end of positionIn52WeekRange, which is null unless highPriceLast52Weeks is above this.
     @SerializedName("LowPriceLast52Weeks")
     val lowPriceLast52Weeks: String?,
     @SerializedName("TotalCash")
@@ -100,4 +110,44 @@
     val earningsGrowth: String?,
     @SerializedName("PEGRatio")
     val pegRatio: String?
-)
+) {
+    /**
+     * [peRatio] as a multiple of [fiveYearAveragePeRatio]; above one, the security is dearer than
+     * usual. Null if either figure is missing, unreadable or not positive.
+     */
+    val peRatioToFiveYearAverage: BigDecimal?
+        get() {
+            val current = peRatio.toFigure()?.takeIf { it.signum() > 0 } ?: return null
+            val average = fiveYearAveragePeRatio.toFigure() ?: return null
+            return current.ratioTo(average)
+        }
+
+    /**
+     * [averageDailyVolumeLastMonth] as a multiple of [averageDailyVolumeLast3Months]; above one,
+     * trading has picked up. Null if either figure is missing or unreadable, or the base is not
+     * positive.
+     */
+    val volumeLastMonthToLast3Months: BigDecimal?
+        get() {
+            val lastMonth = averageDailyVolumeLastMonth.toFigure() ?: return null
+            val last3Months = averageDailyVolumeLast3Months.toFigure() ?: return null
+            return lastMonth.ratioTo(last3Months)
+        }
+
+    /**
+     * Where [price] lies between [lowPriceLast52Weeks] (zero) and [highPriceLast52Weeks] (one).
+     * The result is not clamped, so a price outside the recorded range falls below zero or above
+     * one. Null if a figure is missing or unreadable, or the high is not above the low.
+     */
+    fun positionIn52WeekRange(price: String?): BigDecimal? {
+        val current = price.toFigure() ?: return null
+        val low = lowPriceLast52Weeks.toFigure() ?: return null
+        val high = highPriceLast52Weeks.toFigure() ?: return null
+        return (current - low).ratioTo(high - low)
+    }
+
+    private fun String?.toFigure(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    private fun BigDecimal.ratioTo(base: BigDecimal): BigDecimal? =
+        if (base.signum() > 0) divide(base, RATIO_SCALE, RoundingMode.HALF_UP) else null
+}
